The events database can only be opened as the on-disk KarmaEvents.db file. Code that wants a throwaway store, mainly tests, has to use that real file and then swap the shared instance in and out by hand with setInstance. That leaves rows behind between runs and bypasses the lock that init relies on.

The wanted outcome is a supported way to initialise the shared database so that it lives only in memory. It must go through the same once-only, thread-safe path as today. The existing init(Context) must keep opening the file exactly as it does now.

Today Companion.init(Context) does a double-checked lock on the Kotlin class object for EventsDB. If no instance is stored yet, it builds one with Room.databaseBuilder(applicationContext, EventsDB.class, "KarmaEvents.db"), turns on allowMainThreadQueries and stores the result through setInstance. There is exactly one way to build the database, and it always ends up as a named file in the app's database directory. getDatabase then returns whatever was stored, and checkNotNull throws if nothing was.

The gap shows in how the program copes with this. The application class calls init once with itself. Tests that want a clean or absent database save getInstance(), call setInstance(null) and later put the saved instance back. setInstance takes no lock. So those tests work around init instead of through it, and every test run still writes into the same persistent KarmaEvents.db. Rows inserted by one test case can be seen by the next. Room already has an in-memory builder, and this file already depends on Room, so the missing piece is only a way to choose it.

I keep init(Context) with its exact signature and behaviour and make it delegate to a new overload, init(Context, boolean inMemory), passing false. The overload holds the existing double-checked lock body unchanged. The only difference is where the builder comes from. I move the construction into a private helper on Companion. It picks Room.inMemoryDatabaseBuilder(applicationContext, EventsDB.class) when inMemory is true, and otherwise the same Room.databaseBuilder call with "KarmaEvents.db" as before. It then applies allowMainThreadQueries and build to whichever builder it got. Both branches produce a RoomDatabase.Builder<EventsDB>, which comes from RoomDatabase, already imported, so no new import is needed.

I considered other routes. One is a separate initInMemory method with its own copy of the locking. That would duplicate the most delicate part of the class, and the two copies could drift. Another is a static flag read inside init. That adds hidden global state, which would have to be set before BaseApplication runs, and it still would not go through the lock. An explicit boolean on the same entry point keeps one lock, one null check and one place where the instance is stored.

The edge case that needs a clear rule is mixing the two modes. Because the second check under the lock only asks whether an instance exists, the first call that gets through decides the mode. A later call with the other value returns without touching anything. For example, init(ctx, true) on a fresh process builds an in-memory database, and no KarmaEvents.db is created. A following init(ctx), as BaseApplication would make, sees a non-null instance and keeps the in-memory one. In the other order, init(ctx) today and after the change both open KarmaEvents.db, and a later init(ctx, true) does nothing. I state this first-call-wins rule in the overload's comment rather than throwing, because throwing would change what repeated init calls do today, which is return quietly.

The application context handling stays where it is. The overload still calls getApplicationContext, checks it is non-null and passes it to the helper, so neither mode can hold on to an Activity. The comment about allowMainThreadQueries moves with the call into the helper, and it stays true for both builders. The header comment and the getDatabase comment mention only init. I reword both so they cover the overload and the in-memory choice, since leaving them as they are would be misleading.

No caller has to change. BaseApplication's init(this) resolves to the one-argument method and still gets the file-backed database. getDatabase, getInstance and setInstance keep their signatures and behaviour. The existing setInstance(null) juggling in tests still compiles and still works. Nothing about the stored file changes either: the name, the version and the entity list stay as they are, so existing installs keep reading the same data.

A test should pin down three things. First, after setInstance(null) and then init(context, true), a row inserted through getDatabase().getEventDao() can be read back, and context.getDatabasePath("KarmaEvents.db") was not created by that call. Second, init(context) after that leaves getInstance() as the same in-memory object. Third, with a cleared instance, init(context) alone still produces a database backed by the named file. Each test should restore the previous instance afterwards, the way the existing tests already do.

@@ -1,7 +1,9 @@
 /*
  * Room database holding Event rows, kept as one process-wide instance in a static volatile field
  * reached through getInstance and setInstance. Callers run Companion.init with any Context before
- * Companion.getDatabase. init builds the database at most once, using a double-checked lock.
+ * Companion.getDatabase. init builds the database at most once, using a double-checked lock. The
+ * two-argument init can build it in memory instead of in the KarmaEvents.db file, for example in
+ * tests; whichever init call runs first decides which kind is built.
  * getDatabase fails if init has not stored an instance yet. DAO access goes through getEventDao on
  * the returned instance.
  */
@@ -40,7 +42,7 @@
         }
 
         /**
-         * Returns the instance built by init. Before init has run, or after setInstance(null),
+         * Returns the instance built by either init. Before init has run, or after setInstance(null),
          * checkNotNull throws instead of returning null.
          */
         public final EventsDB getDatabase() {
@@ -50,6 +52,17 @@
         }
 
         public final void init(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            init(context, false);
+        }
+
+        /**
+         * Like init(Context), but when inMemory is true the database is kept only in memory:
+         * nothing is written to KarmaEvents.db and its rows are gone when the process ends. Only
+         * the first call that finds no instance builds one; a later call with the other value
+         * keeps the existing instance.
+         */
+        public final void init(Context context, boolean inMemory) {
             Intrinsics.checkNotNullParameter(context, "context");
             // The first check skips locking once the instance exists. The second check, under the
             // lock, stops two racing callers from each building a database.
@@ -62,16 +75,19 @@
                         // database never holds on to an Activity or another short-lived context.
                         Context applicationContext = context.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        // allowMainThreadQueries lets DAO calls run on the UI thread without
-                        // Room's main-thread check throwing.
-                        EventsDB.setInstance(
-                                Room.databaseBuilder(applicationContext, EventsDB.class,
-                                                "KarmaEvents.db")
-                                        .allowMainThreadQueries()
-                                        .build());
+                        EventsDB.setInstance(build(applicationContext, inMemory));
                     }
                 }
             }
+        }
+
+        private final EventsDB build(Context applicationContext, boolean inMemory) {
+            RoomDatabase.Builder<EventsDB> builder = inMemory
+                    ? Room.inMemoryDatabaseBuilder(applicationContext, EventsDB.class)
+                    : Room.databaseBuilder(applicationContext, EventsDB.class, "KarmaEvents.db");
+            // allowMainThreadQueries lets DAO calls run on the UI thread without
+            // Room's main-thread check throwing.
+            return builder.allowMainThreadQueries().build();
         }
     }
 
